The album picker loads its album list only once, when the screen is first created. If the user opens an album, takes or deletes photos, or switches to the camera or another app and then comes back, the picker still shows the old albums and the old counts. Tapping a stale entry passes outdated album data to the next screen. The list should refresh whenever the user returns to it. The refresh should keep the user's place in the list, so that a long list does not jump back to the top every time.

Right now `onCreate` gets the job manager and queues a single `LoadAlbumsJob`. The result arrives through `onEventMainThread(List<AlbumEntity>)`, which calls `albumAdapter.setList(entity)` and dismisses the progress indicator. Nothing queues the job again. `onItemClick` starts the photo screen and passes it `photoList.get(position)`, the entity taken from whatever the adapter last received. When the user comes back from that screen, or from any other app, the adapter still holds the entities from the first load. Any change to the albums on the device in the meantime is not shown, and the stale entity is what gets forwarded on the next tap.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on first creation, so the initial load in `onCreate` stays as it is and is not doubled. I could reload in `onResume`, but that also fires right after `onCreate` and would queue two jobs on a cold start. I could also reload only after `onItemClick`, but changes made in the camera or a gallery app while this screen is in the background matter just as much. `onRestart` covers both cases.

To avoid writing the queueing line twice, I move it, with its existing Chinese comment, into a small private `loadAlbums()` that both `onCreate` and `onRestart` call. It still relies on `jobManager` having been set in `onCreate`, and `onCreate` always runs before any `onRestart`.

A reload replaces the whole adapter list, and a `ListView` whose data is swapped usually keeps the first visible index but not the exact pixel offset. On a long list, content that shifts under the user also looks like a jump. So before queuing the reload, `onRestart` records `photoListView.getFirstVisiblePosition()` and the top of child 0 in two new fields. The List event then calls `setSelectionFromTop` with those values after `setList`. I do the capture only when the adapter already has a non-empty list. Otherwise there is nothing to restore and `restorePosition` stays at -1. The List event resets the field to -1 every time, so a later load that is not a reload never applies an old position.

The reloaded list can be shorter than the old one, so I clamp the position to `entity.size() - 1` and skip the restore entirely for a null or empty result. For example, the user is scrolled so that row 7 sits with its top at -40 pixels, and then returns. Today the list shows the old albums at that spot. With the change, the fresh list is installed and row 7 is placed at -40 again. If the fresh list has only 5 albums, `Math.min(7, 4)` puts row 4 at the top with the same offset, and no invalid index is used. If the fresh list is empty, the adapter is emptied as today, no selection is set, and taps are still ignored by the existing empty check in `onItemClick`.

The String event probably fires again on each reload, so the progress indicator will briefly show on return. The List event closes it exactly as it does on the first load, so the pairing of show and dismiss is unchanged. I still have to check that `BaseActivity` keeps the event subscription alive across stop and restart. If it unregisters in `onStop` and registers again in `onStart`, the result of a job queued in `onRestart` would still normally arrive after `onStart`, but that is worth confirming. `BaseActivity` probably does not make `onRestart` final.

Callers are unaffected. Both entry points start this activity with a plain intent, and the extras it reads and forwards (`albumactivity_albumid`, `spacewriteactivity_photolist`, `size`) stay exactly as they are. No public names change. The Javadoc on the List handler needs one more clause so it still describes what the method does.

A test should cover these cases. A first launch queues exactly one job. A stop followed by a restart queues a second one. A reload into a longer or equal list restores the saved first visible row and its offset. A reload into a shorter list clamps to the last row. A reload into an empty list sets no selection. After the restored load, a further List event with no reload in between leaves the scroll position alone.

@@ -34,6 +34,9 @@
 	private TextView titleMidView;
 	private int albumId;
 	private boolean fromSpaceWrite;
+	// Scroll position saved before a reload and restored once the new albums arrive; -1 when none.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 
     @Override
@@ -65,6 +68,24 @@
 		photoListView.setAdapter(albumAdapter);
         bindListeners();
 		jobManager = BAApplication.getInstance().getJobManager();
+		loadAlbums();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Albums may have changed while another screen or app was in front, so reload them and
+		// keep the current scroll position for when the new list arrives.
+		List<AlbumEntity> current = albumAdapter.getList();
+		if (current != null && !current.isEmpty()) {
+			restorePosition = photoListView.getFirstVisiblePosition();
+			View first = photoListView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+		loadAlbums();
+	}
+
+	private void loadAlbums() {
 		// 后台加载相册列表，结果通过 onEventMainThread 回调
 		jobManager.addJobInBackground(new LoadAlbumsJob(this));
 	}
@@ -138,10 +159,15 @@
 
 	/**
 	 * Replaces the whole adapter content with the loaded albums and closes the progress indicator
-	 * opened by the String event.
+	 * opened by the String event. After a reload it also puts back the scroll position saved in
+	 * onRestart, clamped to the new list's last row.
 	 */
 	public void onEventMainThread(List<AlbumEntity> entity){
 		albumAdapter.setList(entity);
+		if (restorePosition >= 0 && entity != null && !entity.isEmpty()) {
+			photoListView.setSelectionFromTop(Math.min(restorePosition, entity.size() - 1), restoreTop);
+		}
+		restorePosition = -1;
 		ToastUtil.dismissProgress();
 	}
 
